Reading a run of consecutive elements out of a PersistentVector today means calling get for each index, and every index below the tail repeats the descent through the trie even when its neighbour sits in the same 32-slot array. Callers should be able to copy a contiguous range into an array of their own in one call, with bad ranges rejected. Single-element reads must behave as before.

The get method checks its index, then picks an array: the tail when tailOffset() is at or below the index, otherwise the trie array it reaches by stepping level down by 5. It ends by returning one slot, index & 0b11111. The array it has just found holds up to 31 neighbours, but the method forgets it, so a caller who wants a run of elements pays for the same search again at every index. The cost comes purely from get handing out one element at a time.

I keep the search exactly as it is and let it return the array instead of the slot, under the name leafFor. Then get becomes the check plus one slot read, and a new public method, copyRange, asks for each array once and copies the wanted slice with SetFactory.arrayCopy. A recursive walk over the trie would avoid even the repeated descent per leaf, but it would need its own handling of partly filled nodes and of the tail. One descent per 32 elements is already cheap, and sharing leafFor means get and copyRange take the rule for choosing between tail and trie from one place.

Take size 40, where tailOffset is 32, and the range 30 to 35. Today that is five get calls: 30 and 31 each go through the trie and 32, 33 and 34 read the tail. With copyRange, the first round has start 30 and end min(32, 35), so it copies two elements; the second begins at index 32 with start 0 and end 3 and copies three from the tail. For size 100 and the full range, 96 separate descents become three, plus one tail copy. A plain get(35) still yields slot 3 of the tail.

For bounds, I check toIndex against size and then fromIndex against toIndex, both with checkPosition, because an end equal to the size is legitimate. An empty range passes and copies nothing, while a reversed one should fail instead of silently doing nothing. Capping end by the remaining count also matters for the tail, whose slots past the last element must not leak into the result. The destination's room is left to the array copy to enforce, so a destination that is too short may be partly written before the failure; the comment on the method asks the caller to provide the space.

Tests should compare copyRange with repeated get calls for ranges inside one leaf, across a leaf boundary, across the trie and tail boundary, and over the whole vector, ideally at a size with more than two trie levels too. They should also pin a nonzero destOffset, untouched slots on either side of the copied run, the empty range at the very end, and rejection of a reversed range and of an end beyond the size.

@@ -142,9 +142,35 @@
     @Override
     public final Object get(int index) {
         IndexChecks.checkElement(index, this.size());
+        return leafFor(index)[index & 0b11111];
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into dest, starting at
+     * destOffset. dest must have room for all of them. The trie is walked once per leaf, not once
+     * per element.
+     */
+    public final void copyRange(int fromIndex, int toIndex, Object[] dest, int destOffset) {
+        IndexChecks.checkPosition(toIndex, size);
+        IndexChecks.checkPosition(fromIndex, toIndex);
+
+        int index = fromIndex;
+        while (index < toIndex) {
+            Object[] leaf = leafFor(index);
+            int start = index & 0b11111;
+            // Only the first leaf can start past slot 0, and only the last can end before slot 32.
+            int end = Math.min(32, start + (toIndex - index));
+            SetFactory.arrayCopy(leaf, dest, destOffset, start, end);
+            destOffset += end - start;
+            index += end - start;
+        }
+    }
+
+    // The 32-slot array, tail or trie leaf, that holds the element at index
+    private Object[] leafFor(int index) {
         Object[] node;
-        // Example: with size 40, tailOffset is 32, so index 35 reads tail[35 & 31] = tail[3]
-        // without walking the trie.
+        // Example: with size 40, tailOffset is 32, so index 35 lies in the tail, at slot
+        // 35 & 31 = 3, and the trie is not walked.
         if (this.tailOffset() <= index) {
             node = this.tail;
         } else {
@@ -158,7 +184,7 @@
                 level -= 5;
             }
         }
-        return node[index & 0b11111];
+        return node;
     }
 
     @Override
